The My Games screen gets confused when loading goes wrong. If a refresh fails, or the server answers without a list, the "no games" view appears while the games that were already loaded stay in the grid. A slow older request can also finish after a newer one and undo its result. Once the empty view is showing, the user has no obvious way to try again except pulling down.

The screen should show the empty view only when there really are no games to show. Only the latest answer should count, and tapping the empty view should retry.

Today requestGameList subscribes to LobahApiManager.getGames and handles two outcomes. In onFailure it stops the refresh indicator and makes llEmptyLayout visible. It does not touch gameInfos, so the adapter keeps showing whatever games it had. In onNext, a null response or a null list also makes the empty view visible and returns early, again leaving gameInfos as it was. Only a real list clears and refills gameInfos and decides visibility from that list. So in two of the three paths, whether the empty view shows has nothing to do with what the grid actually contains.

Here is a concrete case. The user has five games loaded and pulls to refresh, and the request fails. Under the present lines gameInfos still holds five entries and the grid still shows them, yet llEmptyLayout is set to VISIBLE, so the "no games" view and five games are on screen together. The null-list case behaves the same way. I do not think there is a good reason to treat a missing list differently from a failure. Neither one tells us anything about the user's games, so neither should throw away or contradict what is already displayed.

The second weakness is ordering. requestGameList can run more than once while an earlier call is still pending. The initial call at the end of initView shows no refresh header, so nothing stops the user from pulling to refresh while that first request is still out. Nothing ties a callback to the request that started it. Suppose the refresh comes back with three games and the first request then fails late. The late failure runs finishRefresh and sets the empty view visible, hiding nothing and contradicting the three games in the grid. Had the late one succeeded instead, it would have replaced newer data with older data.

The third gap is retry. The empty view is only a visual state. The refresh layout is the only way to reload, and a user looking at an empty view with no hint may not think to pull it.

My plan is to make the grid's own contents the single source of truth for the empty view. A small helper will set llEmptyLayout to VISIBLE when gameInfos is empty and GONE otherwise, with the same null guard the failure path already uses. Every outcome will end by calling it. A usable response first replaces the contents in place. The clear, addAll and notifyDataSetChanged sequence moves into a second helper so the success path reads as one step. Failure and a response without a list leave the contents alone. Keeping the in-place update matters because the adapter was constructed over that exact list instance, so replacing the reference would silently detach it. I will keep that point in the field's comment, pointing at the new helper.

I considered the alternative the current code half-suggests: clear the list on failure so that "empty view visible" stays true. That would wipe perfectly good games because of a transient network error, which is worse for the user than the present state. Deriving visibility from the list keeps the screen honest without destroying data.

For ordering I will use a plain int sequence counter on the activity. Each requestGameList call increments it and captures its own value in a final local. Both callbacks return immediately when their captured value no longer matches the field. I prefer this to disposing the previous subscription. I do not know whether BaseHttpObserver exposes a Disposable, and the counter needs nothing beyond what the file already has. The counter is written only in requestGameList and read there and in its callbacks, and requestGameList runs from initView, the refresh listener and a click. The callbacks touch views today, so they are probably delivered on the main thread too. That means no synchronisation is needed. The RxLifecycle binding until DESTROY stays as it is.

A stale callback must also leave the refresh indicator alone. If the late first request called finishRefresh while the user's refresh was still running, the header would snap closed before the real answer arrived. Only the newest request may finish it. This depends on the newest request always reaching onNext or onFailure eventually, which a network call normally does through its timeout.

Since I am touching finishRefresh anyway, I will give it a success flag and pass it to SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean). The header can then show that the refresh failed instead of looking like it succeeded. The branch structure stays the same: the header when refreshing, otherwise the footer. The footer branch still only matters for the initial request, which runs without a header. Failure and a missing list pass false; a real list passes true.

For retry, initView will give llEmptyLayout a click listener that calls refreshLayout.autoRefresh(). That animates the header and fires onRefresh, which already calls requestGameList. The user gets the same visible loading feedback as a pull, and I avoid a second code path that starts requests. If a refresh is already running, autoRefresh does nothing, so repeated taps cannot pile up requests. Any request started by that tap still goes through the sequence check.

Other comments have to change with the behaviour. The class header describes a failure that "shows the empty view" and responses that toggle it. The comment beside setEnableLoadMore says pull-to-refresh is the only trigger besides the initial call, which stops being true once a tap can also start a refresh. The gameInfos field comment names requestGameList as the place that updates the list. The inline comments inside requestGameList about failures and null lists describe the old behaviour. I will rewrite each of these.

Nothing visible to other classes changes. startMyGamesActivity, the KEY_REPORT_TYPE extra and the room source mapping stay untouched. The home screen still opens this screen with type 1 and the profile screen with type 2, and both keep the same result. The existing test that only builds the activity through setup still gets a normal activity, since onCreateCustom still runs initView and the initial request.

Edge cases come out as follows. A first load that fails leaves gameInfos empty, so the empty view shows, which matches today. A successful empty list clears the grid and shows the empty view, which also matches today. A null response with nothing loaded yet shows the empty view; with games loaded it hides it and keeps them. A refresh that returns games after an earlier failure hides the empty view, as before.

A test should pin down four things: a failure after a successful load keeps the items and leaves llEmptyLayout GONE; a late response from a superseded request changes neither the list nor the empty view; an empty list shows the empty view; and clicking the empty view puts the refresh layout into refreshing state.

@@ -2,10 +2,12 @@
  * Displays the current user's games in a three-column grid, fetched through
  * LobahApiManager.getGames with pull-to-refresh. onCreateCustom inflates the layout and calls
  * initView. initView reads the report type extra, wires the refresh layout and recycler view
- * around the shared gameInfos list, and makes the first request. Each response replaces the list
- * contents in place, notifies the adapter and toggles the empty view, while a failure stops the
- * refresh indicator and shows the empty view. Tapping a game opens a room for that game id, with a
- * source value derived from the report type.
+ * around the shared gameInfos list, lets a tap on the empty view retry, and makes the first
+ * request. Only the newest request may change the screen. A usable response replaces the list
+ * contents in place and notifies the adapter, while a failure or a response without a list keeps
+ * whatever games were already shown. In every case the empty view is visible exactly when the list
+ * holds no games. Tapping a game opens a room for that game id, with a source value derived from
+ * the report type.
  */
 package fentario.mchatcore.ui.activity.lobah.setting;
 
@@ -54,25 +56,31 @@
     private int mReportType;
     private LinearLayout llEmptyLayout;
     /**
-     * The adapter is constructed over this instance, and requestGameList updates it in place with
-     * clear and addAll.
+     * The adapter is constructed over this instance, and showGames updates it in place with clear
+     * and addAll.
      */
     private List<LobahGameInfo> gameInfos = new ArrayList<>();
+    /**
+     * Incremented by every requestGameList call. A callback whose captured number differs from this
+     * value belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
     private GameRequestAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
 
     /**
      * Ends whichever indicator is active: the refresh header when refreshing, otherwise the
-     * load-more footer, even though load-more is disabled in initView.
-     */
-    private void finishRefresh() {
+     * load-more footer, even though load-more is disabled in initView. success tells the indicator
+     * whether the request produced a usable list.
+     */
+    private void finishRefresh(boolean success) {
         if (null == refreshLayout) {
             return;
         }
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -107,8 +115,8 @@
 
         setImmersionStatusBar();
         refreshLayout = findViewById(R.id.refresh_layout);
-        // With load-more turned off, pull-to-refresh is the only trigger for requestGameList
-        // besides the initial call at the end of initView.
+        // With load-more turned off, requestGameList runs only for the initial call at the end of
+        // initView and for a refresh, which is started by pulling or by tapping the empty view.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -122,6 +130,9 @@
             }
         });
         llEmptyLayout = findViewById(R.id.ll_game_empty);
+        // Tapping the empty view retries through the refresh layout, so the header shows progress
+        // exactly as for a pull. autoRefresh does nothing while a refresh is already running.
+        llEmptyLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mAdapter = new GameRequestAdapter(this, gameInfos, R.layout.item_game_detail_game);
@@ -133,6 +144,9 @@
     }
 
     private void requestGameList() {
+        // Only the newest request may touch the list, the empty view or the refresh indicator, so
+        // a slower, older request that answers late cannot undo a newer result.
+        final int requestSeq = ++mRequestSeq;
         // The stream is bound until DESTROY, so callbacks stop arriving once the activity is
         // destroyed and do not touch its views.
         LobahApiManager.getInstance().getGames(Configs.GetUserId(), 1)
@@ -141,36 +155,55 @@
                     @Override
                     public void onFailure(int code) {
                         super.onFailure(code);
-                        finishRefresh();
-                        // The previous items stay in gameInfos after a failure; only the empty
-                        // view's visibility changes.
-                        if (null != llEmptyLayout) {
-                            llEmptyLayout.setVisibility(View.VISIBLE);
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        finishRefresh(false);
+                        // Games from an earlier successful load stay visible, so the empty view
+                        // only appears when there is nothing to show.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onNext(@NonNull LobahGameListResp lobahGameListResp) {
                         super.onNext(lobahGameListResp);
-                        finishRefresh();
-                        // A missing response or a null list shows the empty view but keeps the old
-                        // items, unlike an empty list, which clears them.
-                        if (null == lobahGameListResp || null == lobahGameListResp.getGameInfos()) {
-                            llEmptyLayout.setVisibility(View.VISIBLE);
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        gameInfos.clear();
-                        gameInfos.addAll(lobahGameListResp.getGameInfos());
-                        mAdapter.notifyDataSetChanged();
-                        // Visibility is decided from the fresh response, so a refresh that returns
-                        // games hides an empty view shown earlier.
-                        if (lobahGameListResp.getGameInfos().isEmpty()) {
-                            llEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmptyLayout.setVisibility(View.GONE);
+                        // A missing response or a null list carries no usable data and is handled
+                        // like a failure: the current items stay, unlike an empty list, which
+                        // clears them.
+                        if (null == lobahGameListResp || null == lobahGameListResp.getGameInfos()) {
+                            finishRefresh(false);
+                            updateEmptyView();
+                            return;
                         }
+                        finishRefresh(true);
+                        showGames(lobahGameListResp.getGameInfos());
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid contents with games. The list is updated in place because the adapter
+     * holds this exact instance.
+     */
+    private void showGames(List<LobahGameInfo> games) {
+        gameInfos.clear();
+        gameInfos.addAll(games);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the grid holds no games, whatever the last request
+     * returned, so it never overlaps games that are still displayed.
+     */
+    private void updateEmptyView() {
+        if (null == llEmptyLayout) {
+            return;
+        }
+        llEmptyLayout.setVisibility(gameInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
